Recreating the challenge screen midway, for example by rotating the device, disturbs the flow. onCreate sends the opening CHALLENGE request again although the view model has survived, and the last response is probably delivered again and rebuilds the form the cardholder was filling in. A response whose processing screen is still counting down when the activity stops can crash on the fragment commit.

After recreation the same step should still be there and working, the processing screen should return only if a request is outstanding, and no extra request should go out. A response that comes due while stopped should appear on return.

The challenge flow is stateful on the far side: each CHALLENGE event is one step in a conversation. onCreate, however, treats every creation of the activity as the start of that conversation. It obtains the view model, calls observeData, and then launches a CHALLENGE event with fresh ChallengeParameters, with no check of whether that has happened before. Nothing in those lines distinguishes a first launch from a rotation.

The view model itself does outlive a configuration change, because ViewModelProvider scopes it to the activity's retained store. So after a rotation the second onCreate finds the same challengeViewModel and sends it a second opening request. At best that wastes a round trip; at worst the other end probably sees an empty submission in the middle of a step and counts it as an interaction.

The result observer makes it worse. The result is most likely ordinary LiveData, which hands its current value to every new observer, so the recreated activity receives the last response again. handleChallengeResponse dismisses the processing dialog and reaches showChallengeFragment, which commits a replace. Whatever the FragmentManager restored, including text already typed, is thrown away for a blank copy of the same form. I still need to check the type of that field, but skipping a repeat is harmless if it never repeats.

There is also a timing hole. dismissProcessingDialog runs its callback only after the minimum show time, and the activity can stop or be destroyed in between. The callback then runs regardless and ends in commit(), which throws IllegalStateException once fragment state has been saved. It has the same cause: the activity assumes it stays alive and in front from the launch of a request to the display of its answer.

What I need is a small amount of memory living exactly as long as the view model. A boolean in the saved instance state looks tempting but has the wrong lifetime. It survives process death, while the view model does not, so a restored process would believe the first request was sent and then wait for an answer nobody is fetching. A tiny androidx ViewModel held in the same store appears and disappears together with ChallengeViewModel, which is the property I want. I could put the fields on ChallengeViewModel, but they describe the screen, and this keeps the change within the activity.

That holder, ScreenState, carries three facts. The started flag says the opening request has been launched. The processing flag says whether the latest call asked for the processing screen to be up. The handledEvent reference is the last ChallengeEvent the screen has already acted on. I create it with NewInstanceFactory, so it needs nothing beyond a public no-argument constructor, and I declare it internal rather than private so that the constructor stays reachable.

For recognising a repeated response I compare by identity, not equality. A redelivery carries the very same ChallengeEvent object, whereas a server that rejects an answer may well send a response equal in content to the previous one, and that one must be shown. Failures never match, since getOrNull yields null for them, and they still reach onChallengeFailure and finish the activity.

The check for a repeat has to come before the dialog is dismissed. Suppose the cardholder submits an answer, the processing screen goes up, and the device rotates while the request is running. The new activity first receives the old response. If it dismissed the dialog for that, the form would look idle during a live request. By returning early I leave the dialog that onCreate has just shown again because processing is true, and the real answer takes it down later.

Skipping the repeat has a consequence I must handle. Today the only place that gives a fragment its callbacks is showChallengeFragment, so the needless replace happens to be what makes a recreated screen respond. Once it no longer happens, a restored fragment would have no callbacks and its input would go nowhere. I therefore move the assignment into one helper and also run it over supportFragmentManager.fragments in onCreate, after the layout is set and before the cardholder can touch anything.

For the timing hole I separate two situations. If the activity is destroyed when the callback runs, it does nothing; a replacement instance should get the same unhandled event from the view model and deal with it. If the activity is merely stopped, isStateSaved is true, so I keep the event in a field and show it from onResumeFragments, where transactions are allowed again. commitAllowingStateLoss would silence the exception, but it could lose the new step if the activity were then recreated, so I reject it. A not-completed event is marked handled only at the moment its screen is shown, and a completed challenge still calls finish() at once, even while stopped, and is never marked.

Concrete values help. Take a dialog shown for 300 ms with a 1000 ms minimum when a not-completed response arrives, and the activity stops 400 ms later. The dismissal is due after 700 ms, so the callback fires on a stopped activity. Under the present lines commit() throws. Under the new ones pendingEvent holds the event, handledEvent stays as it was, and the step appears when the activity resumes. If a rotation falls in that same window instead, the old instance stays silent and the new one shows the step.

As a second example, take a text step on screen with no request outstanding, then a rotation. At present onCreate shows the processing dialog, launches a second CHALLENGE event and probably swaps in an empty form. With the new lines started is true and processing is false, so no dialog appears and nothing is launched, and the redelivered event matches handledEvent. The restored fragment stays, and its views should keep their contents through normal view state.

The dialog needs one more adjustment. A recreated activity may never show it, yet both dismissProcessingDialog and onDestroy would touch the lazy property and build a ProgressView merely to dismiss it. I track whether this instance has used the dialog, run the callback immediately if not, and leave it alone in onDestroy. onDestroy must also leave the processing flag as it is, because that flag is what tells the next instance to show the screen again. The minimum show time starts over when that happens, which I accept.

First launches should behave as they do now. AuthServiceImpl still passes the same extra, and ExampleRunner's Robolectric setup still gets a first creation, with the dialog shown and one opening request. Tests should pin down that recreate() leaves the launch count at one, that the restored fragment instance is kept and has callbacks, that the dialog comes back only with a request outstanding, and that a response falling due while stopped shows after resume without an exception. A case with a fresh view model store and a non-null saved state should confirm that the opening request is sent again after process death.

@@ -8,6 +8,10 @@
  * model. That loop repeats until completion, failure or timeout. The status receiver is a static
  * companion field, read by the factory and the error path; when it is null, runtime errors go
  * unreported.
+ *
+ * When the activity is recreated, for example by a rotation, it finds the same view model again and
+ * continues the running challenge: the first event is not repeated, the restored fragment is kept,
+ * and the ProgressView returns only if it was up before. ScreenState holds what is needed for that.
  */
 package co.solvilix.android.threeds.challenge
 
@@ -29,6 +33,8 @@
 import app.challenge.viewmodel.OobChallengeFragment
 import app.challenge.viewmodel.SingleSelectChallengeFragment
 import app.challenge.viewmodel.TextChallengeFragment
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import co.solvilix.android.threeds.R
 import co.solvilix.android.threeds.core.ChallengeStatusReceiver
@@ -80,10 +86,28 @@
     private val progressDialog: ProgressView by lazy {
         ProgressView.newInstance(this)
     }
+    /**
+     * True once this instance has shown the dialog. A recreated activity may never need it, and
+     * then it is neither built nor waited for.
+     */
+    private var progressDialogUsed = false
+    /**
+     * Lives in the same store as the challenge view model, so both survive a recreation together
+     * and both start afresh after process death. Must not be read before onCreate.
+     */
+    private val screenState: ScreenState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ScreenState::class.java)
+    }
+    /**
+     * A step that came due while fragment transactions were not allowed; onResumeFragments shows
+     * it.
+     */
+    private var pendingEvent: ChallengeEvent? = null
 
     /**
      * Called once from onCreate, right after the view model is obtained and before the first
-     * challenge event is launched.
+     * challenge event is launched. In a recreated activity no first event follows, and the
+     * observer may be handed a result that the previous instance has already shown.
      */
     private fun observeData() {
         challengeViewModel?.result?.observe(this) {
@@ -99,9 +123,17 @@
         // ProgressView records the start time and the minimum duration, so a later dismiss waits
         // until that minimum has passed.
         progressDialog.show(ThreeDSConfig.default.challengeProcessingScreenMinimumTime)
+        progressDialogUsed = true
+        screenState.processing = true
     }
 
     private fun dismissProcessingDialog(onDismissed: (() -> Unit)? = null) {
+        screenState.processing = false
+        // An instance that never showed the dialog has nothing to take down or wait for.
+        if (!progressDialogUsed) {
+            onDismissed?.invoke()
+            return
+        }
         // If the minimum show time has not elapsed, ProgressView posts the dismissal and the
         // callback after the remaining delay. For example, a dialog shown for 300 ms with a 1000
         // ms minimum waits another 700 ms.
@@ -152,7 +184,7 @@
 
             }
 
-            (fragment as? ChallengeFragmentListener)?.also { it.callbacks = this }
+            attachCallbacks(fragment)
 
             // replace drops any earlier challenge fragment in the container, so only one challenge
             // screen is shown at a time.
@@ -162,10 +194,53 @@
         }
     }
 
+    private fun attachCallbacks(fragment: Fragment) {
+        (fragment as? ChallengeFragmentListener)?.also { it.callbacks = this }
+    }
+
+    /**
+     * Fragments rebuilt by the FragmentManager have not passed through showChallengeFragment, so
+     * they need this activity as their callbacks before the user can interact with them.
+     */
+    private fun reattachRestoredFragments() {
+        supportFragmentManager.fragments.forEach { attachCallbacks(it) }
+    }
+
+    /**
+     * Sends the opening request, once for the lifetime of the view model rather than once for
+     * every activity instance.
+     */
+    private fun launchFirstChallenge() {
+        if (screenState.started) {
+            return
+        }
+        challengeViewModel?.also {
+            // InitCompletion runs when the launched job finishes.
+            it.launchChallengeEvent(
+                challengeEventType = ChallengeEventType.CHALLENGE,
+                parameters = ChallengeParameters(it.challengeInfo)
+            ).invokeOnCompletion(InitCompletion(it))
+            screenState.started = true
+        }
+    }
+
     private fun handleChallengeResponse(result: Result<ChallengeEvent>) {
+        // Compared by identity: a redelivered result carries the same event object, while a new
+        // response may be equal in content and still has to be shown. The dialog stays as it is,
+        // because it may belong to a request that is still running.
+        val challengeEvent = result.getOrNull()
+        if (challengeEvent != null && challengeEvent === screenState.handledEvent) {
+            return
+        }
+
         // The result is acted on only once the progress dialog is gone, which may be after the
         // minimum show time.
         dismissProcessingDialog {
+            // The activity may have been destroyed during that wait. The event is not marked as
+            // handled, so a recreated instance acts on it instead.
+            if (isDestroyed) {
+                return@dismissProcessingDialog
+            }
             result.onSuccess {
                 onChallengeSuccess(it)
             }.onFailure {
@@ -182,10 +257,26 @@
                 finish()
             }
             ChallengeCompletionIndicator.CHALLENGE_NOT_COMPLETED -> {
-                showChallengeFragment(challengeEvent.challengeResponse)
-            }
-            else -> Unit
-        }
+                showNextScreen(challengeEvent)
+            }
+            else -> {
+                screenState.handledEvent = challengeEvent
+            }
+        }
+    }
+
+    /**
+     * Shows the step now, or keeps it for onResumeFragments when the fragment state is already
+     * saved and a commit would throw.
+     */
+    private fun showNextScreen(challengeEvent: ChallengeEvent) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingEvent = challengeEvent
+            return
+        }
+        pendingEvent = null
+        screenState.handledEvent = challengeEvent
+        showChallengeFragment(challengeEvent.challengeResponse)
     }
 
     private fun onChallengeFailure(e: Throwable) {
@@ -209,8 +300,12 @@
         // runtime error event.
         this.challengeInfo = intent.getParcelableExtra(EXTRA_CHALLENGE_PARAMETERS)
             ?: throw SDKRuntimeException("Could not found $EXTRA_CHALLENGE_PARAMETERS in Intent's data")
-        // Shown before the first request so the processing screen covers the initial fetch.
-        showProcessingDialog()
+        reattachRestoredFragments()
+        // Shown before the first request so the processing screen covers the initial fetch. A
+        // recreated activity shows it again only if it was up when the previous instance went away.
+        if (!screenState.started || screenState.processing) {
+            showProcessingDialog()
+        }
 
         // set up window title
         this.title = this.getString(R.string.challenge_activity_title)
@@ -230,13 +325,7 @@
             // through the factory on first request.
             challengeViewModel = ViewModelProvider(this, viewModelFactory).get(ChallengeViewModel::class.java)
             observeData()
-            challengeViewModel?.also {
-                // Sends the first request; InitCompletion runs when the launched job finishes.
-                it.launchChallengeEvent(
-                    challengeEventType = ChallengeEventType.CHALLENGE,
-                    parameters = ChallengeParameters(it.challengeInfo)
-                ).invokeOnCompletion(InitCompletion(it))
-            }
+            launchFirstChallenge()
         } catch (e: Exception) {
             // Any failure while building the factory, the view model or the first launch reports a
             // runtime error and closes the activity.
@@ -273,8 +362,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        pendingEvent?.also { showNextScreen(it) }
+    }
+
     override fun onDestroy() {
-        progressDialog.dismiss()
+        // Takes down this instance's dialog only. screenState.processing is left alone, so that a
+        // recreated activity knows whether to show the processing screen again.
+        if (progressDialogUsed) {
+            progressDialog.dismiss()
+        }
         super.onDestroy()
     }
 
@@ -358,6 +457,27 @@
         return currentFragments.firstOrNull { challenge ->
             challenge is BaseSdkChallenge
         } as? BaseSdkChallenge ?: FallbackChallenge(this)
+    }
+
+    /**
+     * What the screen has to remember across a recreation of the activity. Not private, because
+     * ViewModelProvider creates it through its public constructor.
+     */
+    internal class ScreenState : ViewModel() {
+        /**
+         * Set once the opening CHALLENGE event has been launched.
+         */
+        var started: Boolean = false
+
+        /**
+         * Whether the latest request to the processing screen was to show it.
+         */
+        var processing: Boolean = false
+
+        /**
+         * The last event the screen has acted on, used to recognise it when it is delivered again.
+         */
+        var handledEvent: ChallengeEvent? = null
     }
 
     companion object {
